The "time left" text that download listeners receive is computed from only the interval since the previous progress reading. On a connection whose speed varies, it swings from one reading to the next. Any reading in which no bytes arrived makes it fall back to "calculating...", even deep into a download. Callers should be able to ask for a steadier estimate that blends recent speeds rather than trusting a single interval. Downloads that do not ask for this should keep today's estimate exactly as it is.

Today progressChanged passes the current byte counts, the remaining kilobytes from the previous reading, and the previous timestamp into getRemainingTimeEstimate. That method takes the drop in remaining bytes and divides it by the seconds elapsed, scales the result to kilobytes per second, and divides the kilobytes still remaining by that rate. Everything depends on one interval. If the latest interval was quick, the estimate shrinks. If it was slow, the estimate jumps. If it saw no drop at all, kilobytesPerSecond is exactly 0, the `kilobytesPerSecond <= 0.0` branch fires, and listeners get "calculating..." even though the download has been running for minutes and has a perfectly good history of speeds.

So the weakness is not in the arithmetic. It is that the estimate has no memory. The fix that fits this class's own job is to keep a running rate across readings and let callers choose how much weight the past carries. An exponential moving average suits this well. It needs one extra number of state, with no buffer of old readings, and a single weight in the range from 0 up to but not including 1 describes it completely. With weight w, each new reading gives smoothed = w × previous + (1 − w) × latest. At w = 0 that collapses to the latest rate, which is today's behaviour. That makes 0 the natural default.

I prefer this to a fixed window of the last N readings. The downloader's progress callbacks probably arrive at uneven intervals, so "the last N readings" would span wildly different amounts of time. Keeping them would also mean an array or deque plus bookkeeping. I also prefer it to simply holding the last good estimate whenever a reading shows no drop. That would freeze the time left during a real stall instead of letting it grow, which is the opposite of honest. The moving average lets a zero-drop reading pull the rate down without wiping it out.

The option is a public setter on Download, set alongside setUrl and setOriginal before download() runs, with a matching getter. I want the setter to refuse values below 0, values of 1 or more, and NaN with an IllegalArgumentException. A weight of 1 would lock the first measured rate in forever. A NaN would slip past both range comparisons and then poison every estimate, so it needs an explicit Double.isNaN check. Throwing is louder than silently clamping, but a caller passing 1.5 has made a mistake they should hear about. Nothing the callers do today touches this setter, so none of them can hit the exception.

Two fields hold the state. The first is the weight, defaulting to 0.0. The second is the running rate, starting at −1.0 to mean "no rate measured yet". I use a negative sentinel rather than a boolean because a real rate can legitimately be 0 after a stall, while it can never legitimately be negative once bad samples are filtered out. Also, a negative running rate, when returned, lands naturally in the existing "at zero or below" branch and produces "calculating...". download() resets the running rate to −1.0 right where it already sets lastUpdateMilliseconds. That way a second call on the same object does not inherit the previous transfer's speed.

The blending lives in a small private helper that getRemainingTimeEstimate calls with its freshly computed kilobytesPerSecond and the elapsed milliseconds, `milliseconds - lastMilliseconds`. The estimate then divides by what the helper returns instead of by the raw rate, and the "calculating..." test looks at that same value. When the weight is 0 or less, the helper returns the raw rate untouched. That branch is deliberate rather than relying on the formula collapsing. It keeps every existing quirk identical for callers who never opt in, including the odd results a zero-millisecond interval produces. Only when smoothing is on does the helper filter and blend.

The filter matters because of the first reading. lastKilobyteRemaining starts at 0, so the first progress report computes a drop of (0 − remaining bytes), giving a negative rate. Blending that into an average would drag it below zero for several readings. The helper therefore ignores negative samples and leaves the running rate as it was. With no rate yet, that still yields "calculating...", so the first reading looks the same as today. It also ignores samples where the elapsed time is not positive. Two readings within the same millisecond give a positive drop over zero seconds, which is +Infinity, and an infinite sample would pin the average at infinity for the rest of the transfer. Zero samples, meaning elapsed time but no bytes, are kept. They are exactly the stalls that should lengthen the estimate.

The first valid sample seeds the average directly rather than being blended with the −1.0 sentinel. Otherwise the first real estimate would be computed from (w × −1 + (1 − w) × rate), which is meaningless.

A worked case shows the difference. Suppose smoothing is set to 0.5 and one reading sees remaining kilobytes fall from 66000 to 60000 over 60 seconds. That is 100 KB/s. If it is the first valid sample, both the present code and the new code divide 60000 by 100 to get 600 seconds, and both show "00:10". The next reading comes 30 seconds later with 60000 still remaining. The present code gets a rate of 0 and shows "calculating...". The new code blends 0.5 × 100 + 0.5 × 0 = 50 KB/s, so 60000 / 50 = 1200 seconds shows "00:20". The reading after that, 30 seconds on, sees 3000 KB arrive, leaving 57000, which is 100 KB/s for that interval. The present code computes 570 seconds, "00:09". The new code blends 0.5 × 50 + 0.5 × 100 = 75 KB/s and gets 760 seconds, which floors to 12 minutes, "00:12". The steadier value reflects that the last minute averaged 50 KB/s, not 100.

Leaving smoothing at its default of 0 changes none of those outputs. The helper returns kilobytesPerSecond as it stands, and the condition and the division see the same number they see now. DownloadManager builds its Download objects without any new call, so every download it starts today behaves exactly as before. NowPlayingDownloadsActivity keeps receiving the same "hh:mm" or "calculating..." strings through onRemainingChanged. The format of the text does not change either way. Only the rate behind it does.

The helper mutates a field from inside getRemainingTimeEstimate, which until now only read its arguments and the clock. I am comfortable with that because progressChanged already updates lastKilobyteRemaining and lastUpdateMilliseconds on every reading, and this is the same kind of per-reading state. The progress callbacks are probably delivered on one thread by the downloader, as the existing fields already assume, so I am not adding synchronisation. I will note on the setter that a change takes effect from the next reading.

Comments need to follow. The class header describes the time left as taken from the drop since the previous reading, which becomes true only by default, so it gains a sentence about the optional blending. The javadoc on getRemainingTimeEstimate still correctly describes kilobytesPerSecond and its 512 KB/s example, but it should say that with smoothing set the time left divides by the blended rate. The comment above the "calculating..." branch should speak of the rate used for the estimate rather than only the latest drop.

A test should pin down four things. With no smoothing set, a sequence of readings produces the same time-left strings as before, including "calculating..." for a zero-drop reading. With 0.5 set, the 100 KB/s, stall, 100 KB/s sequence yields "00:10", "00:20", "00:12". The first reading still says "calculating..." whatever the weight. The setter rejects −0.1, 1.0 and NaN while accepting 0.0 and 0.9.

@@ -4,8 +4,10 @@
  * download(); nothing starts unless both are set. Bytes go to a ".tmp" file beside the final path,
  * which is renamed on success, while cancel and error delete both paths. Downloader progress feeds
  * progressChanged, which sends listeners raw byte counts, then megabyte totals with an "hh:mm"
- * time-left text taken from the drop in remaining kilobytes since the previous reading. Listeners
- * live in a concurrent map keyed by class name plus hash code.
+ * time-left text taken from the drop in remaining kilobytes since the previous reading. When a
+ * rate smoothing above 0 is set, that drop is blended into a running average of earlier readings
+ * before the time left is worked out. Listeners live in a concurrent map keyed by class name plus
+ * hash code.
  */
 package com.lanmetra.thechurchapp;
 
@@ -45,6 +47,17 @@
 	 */
 	private long lastUpdateMilliseconds = 0;
 	
+	/**
+	 * Weight given to the running rate when a new reading arrives, from 0 up to but not including
+	 * 1. At 0 each estimate uses only the latest interval.
+	 */
+	private double rateSmoothing = 0.0;
+	/**
+	 * Running rate in kilobytes per second used while smoothing is on; below 0 means no usable
+	 * reading has been seen yet.
+	 */
+	private double smoothedKilobytesPerSecond = -1.0;
+	
 	private T original = null;
 	private AsyncHttpDownloader downloader = null;
 	private String url = null;
@@ -130,6 +143,27 @@
 	}
 	
 	/**
+	 * Sets how much of the earlier speed carries into each time-left estimate, from 0 up to but
+	 * not including 1. At 0, the default, each estimate uses only the drop since the previous
+	 * reading; at 0.5 the newest reading and the running average count equally. Takes effect from
+	 * the next progress reading.
+	 */
+	public void setRateSmoothing(double rateSmoothing)
+	{
+		if (Double.isNaN(rateSmoothing) || rateSmoothing < 0.0 || rateSmoothing >= 1.0)
+		{
+			throw new IllegalArgumentException("rateSmoothing must be at least 0 and below 1");
+		}
+		
+		this.rateSmoothing = rateSmoothing;
+	}
+	
+	public double getRateSmoothing()
+	{
+		return rateSmoothing;
+	}
+	
+	/**
 	 * Returns silently when the URL or the original is missing, so no listener hears anything in
 	 * that case.
 	 */
@@ -140,6 +174,9 @@
 			// Kept on the same scale (getTimestamp(), in milliseconds) that progressChanged stores,
 			// so the two readings stay comparable.
 			lastUpdateMilliseconds = AppUtil.getTimestamp();
+			// A new transfer starts without a running rate, so an earlier one's speed is not
+			// carried over.
+			smoothedKilobytesPerSecond = -1.0;
 			
 			// For an original of class AudioTrack and URL ending "talk.mp3?v=2", this gives the
 			// AudioTrack/gty folder plus "/talk.mp3".
@@ -409,9 +446,39 @@
 	}
 	
 	/**
+	 * Returns the rate the time-left estimate divides by. Without smoothing this is the latest
+	 * interval's rate as it stands. With smoothing, the latest rate is blended into the running
+	 * rate, and that running rate is returned.
+	 */
+	private double getEstimateKilobytesPerSecond(double kilobytesPerSecond, long elapsedMilliseconds)
+	{
+		if (rateSmoothing <= 0.0)
+		{
+			return kilobytesPerSecond;
+		}
+		
+		// A reading with no elapsed time or a negative rate (the first reading, where the previous
+		// remaining count is still 0) carries no usable speed, so the running rate is left as it
+		// is. A rate of 0 is a real stall and is blended in.
+		if (elapsedMilliseconds > 0 && kilobytesPerSecond >= 0.0)
+		{
+			if (smoothedKilobytesPerSecond < 0.0)
+			{
+				smoothedKilobytesPerSecond = kilobytesPerSecond;
+			}
+			else
+			{
+				smoothedKilobytesPerSecond = rateSmoothing * smoothedKilobytesPerSecond + (1.0 - rateSmoothing) * kilobytesPerSecond;
+			}
+		}
+		
+		return smoothedKilobytesPerSecond;
+	}
+	
+	/**
 	 * kilobytesPerSecond is the drop in remaining kilobytes since the last update over the seconds
 	 * it took. Going from 3072 to 2048 KB remaining in 2 seconds gives 512, and 2048 / 512 gives 4
-	 * seconds.
+	 * seconds. With smoothing set, the time left divides by the blended rate instead.
 	 */
 	private String getRemainingTimeEstimate(long progress, long max, double lastKilobyteRemaining, long lastMilliseconds)
 	{
@@ -426,15 +493,17 @@
 		
 		String toReturn;
 		
-		// No drop, or more remaining than last time, leaves the rate at zero or below, so no time
-		// is given.
-		if (kilobytesPerSecond <= 0.0)
+		final double estimateKilobytesPerSecond = getEstimateKilobytesPerSecond(kilobytesPerSecond, milliseconds - lastMilliseconds);
+		
+		// No drop, or more remaining than last time, leaves the rate used for the estimate at zero
+		// or below (or, with smoothing, no running rate yet), so no time is given.
+		if (estimateKilobytesPerSecond <= 0.0)
 		{
 			toReturn = "calculating...";
 		}
 		else
 		{
-			final double secondsRemaining = kilobytesRemaining / kilobytesPerSecond;
+			final double secondsRemaining = kilobytesRemaining / estimateKilobytesPerSecond;
 			hours = Math.floor(secondsRemaining / SECONDS_IN_HOUR);
 			// Minutes are the whole minutes left within the hour. For 5400 s, hours is 1 and
 			// minutes is 30, giving "01:30".
